The meter session can only read one hard-wired item from a meter whose address is all zero bytes, and it throws the reply away. The request's payload has to be typed in with the 0x33 data offset already added by hand, and a reply only hands back its data with that offset still applied.

A caller should be able to name a meter by its decimal address, give a plain four-byte data identifier, and get back the reply's data with the offset removed. The call should report failure when the meter stays silent, no completed reply arrives, or the meter reports an abnormal result. Existing calls must behave as today.

Today `readData()` builds `RequestParams` from `MeterAddress.fromBytes(new byte[6])` and the literal bytes 0x33, 0x33, 0x34, 0x33. Its comment says these go out exactly as given because `RequestBuilder` adds no 0x33 offset, and whatever `commander.request` returns is dropped. So the only read the session offers is one fixed identifier, pre-offset by hand, sent to one fixed address, with no result. `clearEvents` does reach `responses[0].getData()`, but that value is discarded as well.

The codec already knows about the offset. `addDataOffset` adds 0x33 to each byte modulo 256 and returns a new array, and `subtractDataOffset` removes it from a single byte. As far as I can tell, nothing on the request path or the reply path calls either of them. `setRequest` clones the payload untouched, and `Response.getData()` returns the stored bytes, which are documented as received with no offset removed. The helpers are there, but there is no way to ask for them. That gap is why every caller has to do the offset arithmetic itself.

I want three things. A request should be able to say that its payload is in plain form and needs the offset added when the frame is built. A reply should be able to give its data with the offset taken off. The session should have a read that ties these together for a meter addressed by number. That last part is the public face of the feature: `readData(long address, byte[] dataIdentifier)`, returning a `byte[]`.

On the request side, the flag belongs on `RequestParams`, because that is the object each call already passes through `CommonCommander.request` into `CollectingCommand.execute`. I am adding a three-argument constructor with a boolean `dataOffset`. The existing two-argument constructor now delegates to it with false, so `sendBroadcast`, `clearEvents` and the old `readData()` still build exactly the frames they build today. `doExecute` passes `arg.dataOffset` on to `builder.setRequest`.

`RequestBuilder` gets a three-argument `setRequest`. When the flag is set, it stores `FrameCodec.addDataOffset(payload)`. That already produces a fresh array, so no extra clone is needed. The old two-argument `setRequest` delegates with false. A null payload still becomes an empty array in both forms, so the frame length logic in `buildFrame` is untouched. `addDataOffset` is private to `FrameCodec`, but `RequestBuilder` already calls the private `FrameCodec.checksum`, and nested classes of the same top-level class share private access, so this compiles the same way.

I considered making `RequestBuilder` always add the offset. That would change the bytes that `readData()` puts on the wire: its 0x33 0x34 would become 0x66 0x67. It would not change broadcast and event-clear frames, whose payloads are empty, but a meter that works today would stop understanding the read. An opt-in flag keeps every current frame byte-for-byte.

On the reply side, I am adding a private `removeDataOffset(byte[])` to `FrameCodec` beside `addDataOffset`. It maps `subtractDataOffset` over a copy and leaves the input alone. `Response` gets `getDecodedData()`, which returns that copy. `getData()` stays as it is, so the class comment saying `data` holds the bytes as received with no offset removed remains true.

I decided not to decode in the constructor. `FrameParser` builds every `Response` the same way regardless of function code, and a code like `V1997XXXXX` may not use the offset at all. Whether to decode is the reader's decision, not the parser's.

The new session method rejects a negative address or one above 999999999999L with `IllegalArgumentException`. `fromLong` keeps only the lowest twelve digits, so a larger number would silently address some other meter. A negative number would produce negative digits, and packing those into nibbles gives nonsense bytes. It also requires exactly four identifier bytes, which matches the four-byte payload `readData()` sends today. The identifier is given in wire order, and the offset is added on the way out. The function code is `V2007读数据`, as in the existing read.

Interpreting the result leans on what the `doExecute` comment promises: the array always has at least one element, and it ends in null unless a completed S2M reply arrived. So I check `responses == null` for an I/O error, and `responses[responses.length - 1] == null` for a silent meter or a run of continuous frames that never completed. Either case gives null. Past that check every entry is non-null, because `doExecute` appends null only at the end.

For each reply, an `Abnormal` status makes the method return null. Otherwise its decoded data is written into a `ByteArrayOutputStream` in arrival order, so continuation frames end up joined. I use `write(byte[], int, int)` because it declares no `IOException`, whereas the single-array `write` inherited from `OutputStream` does, and the method has nowhere sensible to put one. The only new import is `java.io.ByteArrayOutputStream`.

Here is an example. Address 4321 with identifier 00 00 01 00 gives address bytes 21 43 00 00 00 00, and a payload on the wire of 33 33 34 33, the same four bytes `readData()` hard-codes today. If the meter replies once, with control 0x91 and data 33 33 34 33 45, the Response decodes as S2M, Normal, Completed. The new method returns 00 00 01 00 12, since 0x45 less 0x33 is 0x12. A byte of 0x23 decodes to 0xF0 through the wrap-around in `subtractDataOffset`. If the meter is silent, `doExecute` returns a single null. Today that outcome is invisible to a caller of `readData()`; the new method returns null for it.

The old `readData()` keeps its body. Only its comment needs mending, because "RequestBuilder adds no 0x33 offset" stops being true in general; what holds now is that these two-argument params leave the offset off. The existing session test calls `readData()`, `sendBroadcast()` and `clearEvents()` with no arguments, and those still compile and send the same frames.

A test should pin down a few things. The three-argument `RequestParams` with true yields a frame whose payload bytes are each raised by 0x33, while the two-argument form yields the raw bytes. `getDecodedData` on a frame carrying 34 23 returns 01 F0. The session read rejects a five-byte identifier and the address 1000000000000. It should also return null for an array ending in null and for a completed reply marked `Abnormal`.

@@ -13,6 +13,7 @@
 import com.ralvivan.support.util.Channel;
 import com.ralvivan.support.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +79,38 @@
 	}
 
 	public void readData() {
-		// The four payload bytes go out exactly as given, since RequestBuilder adds no 0x33
-		// offset; the responses are not kept.
+		// The four payload bytes go out exactly as given, since these params leave the 0x33
+		// offset off; the responses are not kept.
 		commander.request(CommonCommander.FunctionCode.V2007读数据, new CommonCommander.CollectingCommand.RequestParams(
 				CommonCommander.FrameCodec.MeterAddress.fromBytes(new byte[6]), new byte[] { 0x33, 0x33, 0x34, 0x33 }));
+	}
+
+	/**
+	 * Reads one data item from the meter whose decimal address is given, at most twelve digits.
+	 * The four identifier bytes are given in plain form, in wire order, and get the 0x33 offset
+	 * added on the way out. The data of every reply is returned with the offset removed, joined
+	 * in arrival order. Returns null on an I/O error, when no completed reply arrives, or when a
+	 * reply reports an abnormal status.
+	 */
+	public byte[] readData(long address, byte[] dataIdentifier) {
+		if (address < 0 || address > 999999999999L)
+			throw new IllegalArgumentException();
+		if (dataIdentifier == null || dataIdentifier.length != 4)
+			throw new IllegalArgumentException();
+		CommonCommander.Response[] responses = commander.request(CommonCommander.FunctionCode.V2007读数据,
+				new CommonCommander.CollectingCommand.RequestParams(
+						CommonCommander.FrameCodec.MeterAddress.fromLong(address), dataIdentifier, true));
+		// A trailing null means the meter was silent or never sent a completed frame.
+		if (responses == null || responses[responses.length - 1] == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (CommonCommander.Response r : responses) {
+			if (r.getControl().getStatus() == CommonCommander.FrameCodec.ControlCode.ResultStatus.Abnormal)
+				return null;
+			byte[] data = r.getDecodedData();
+			out.write(data, 0, data.length);
+		}
+		return out.toByteArray();
 	}
 
 	public void noop1() {}
@@ -175,6 +204,17 @@
 					short u = (short) (data[i] & 0xff);
 					target[i] = (byte) (u + 0x33);
 				}
+				return target;
+			}
+
+			/**
+			 * Applies subtractDataOffset to each byte into a new array, leaving the input
+			 * unchanged; 0x34 becomes 0x01 and 0x23 becomes 0xF0.
+			 */
+			private static final byte[] removeDataOffset(byte[] data) {
+				byte[] target = new byte[data.length];
+				for (int i = 0; i < data.length; i++)
+					target[i] = subtractDataOffset(data[i]);
 				return target;
 			}
 
@@ -483,15 +523,29 @@
 			public final static class RequestParams {
 				private final FrameCodec.MeterAddress address;
 				private final byte[] payload;
+				private final boolean dataOffset;
 
 				/**
 				 * A null payload becomes an empty array and the payload is copied here and again
 				 * by getPayload; the address is stored as given, and a null one is rejected only
-				 * when the frame is built.
+				 * when the frame is built. The payload goes out exactly as given.
 				 */
 				public RequestParams(FrameCodec.MeterAddress address, byte[] payload) {
+					this(address, payload, false);
+				}
+
+				/**
+				 * As the two-argument form, but when dataOffset is true the payload is taken in
+				 * plain form and 0x33 is added to each byte when the frame is built.
+				 */
+				public RequestParams(FrameCodec.MeterAddress address, byte[] payload, boolean dataOffset) {
 					this.address = address;
 					this.payload = (payload == null ? new byte[0] : payload).clone();
+					this.dataOffset = dataOffset;
+				}
+
+				public boolean isDataOffset() {
+					return dataOffset;
 				}
 
 				public FrameCodec.MeterAddress getAddress() {
@@ -517,7 +571,7 @@
 				// marked Continuous are kept while waiting. Ending on null appends a null entry,
 				// so the array always has at least one element and ends in null unless a completed
 				// reply came; a silent meter gives one null.
-				send(builder.setRequest(arg.address, arg.payload).buildFrame());
+				send(builder.setRequest(arg.address, arg.payload, arg.dataOffset).buildFrame());
 				List<Response> result = new ArrayList<Response>();
 				Response r = null;
 				while ((r = receive(600)) != null) {
@@ -559,11 +613,19 @@
 			}
 
 			public RequestBuilder setRequest(FrameCodec.MeterAddress address, byte[] payload) {
+				return setRequest(address, payload, false);
+			}
+
+			/**
+			 * With dataOffset true the stored payload has 0x33 added to each byte; the caller's
+			 * array is left unchanged either way.
+			 */
+			public RequestBuilder setRequest(FrameCodec.MeterAddress address, byte[] payload, boolean dataOffset) {
 				if (address == null)
 					throw new IllegalArgumentException();
 				this.address = address;
 				if (payload != null) {
-					this.payload = payload.clone();
+					this.payload = dataOffset ? FrameCodec.addDataOffset(payload) : payload.clone();
 				} else {
 					this.payload = new byte[0];
 				}
@@ -714,6 +776,14 @@
 				return this.data.clone();
 			}
 
+			/**
+			 * The data with the 0x33 offset taken off each byte, in a new array; getData still
+			 * gives the bytes as received.
+			 */
+			public byte[] getDecodedData() {
+				return FrameCodec.removeDataOffset(this.data);
+			}
+
 			public FrameCodec.ControlCode getControl() {
 				return control;
 			}
